The combat tests pick the sprite they work on by taking whatever sits last in the world's list after a spawn or a shot, and never check that anything was added. If a map code spawns nothing, or a sprite does not fire, the helpers silently hand back the player, the enemy or an earlier sprite. Cases then test the wrong object and can pass without testing anything. For example, a code whose neighbour spawns the same kind passes even if it spawns nothing. Each spawn and each forced shot should be shown to add exactly one new sprite, and should fail clearly when it does not.

The helpers at the top of the class all follow one pattern: do something that should add a sprite to the world, then cast `Game.world.sprites.lastElement()` and treat it as the new sprite. `spawn` marks every tile cell done except one, scrolls to its row, calls `drawTiles`, and returns the last element. `shoot` zeroes the player's `fireTimer`, calls `Game.player.update()`, and takes the last element as the player's shot. `fireAtPlayer` does the same with an enemy's `update()`. The comment in `spawn` says it openly: it "relies on the spawn appending the new sprite at the end of the world's list". Nothing checks that this happened.

When the step adds nothing, `lastElement()` still returns a sprite, just not a new one. After `onlyThePlayer` the list holds only the player. So a spawn that creates nothing returns the player, and the cast to `SpriteActor` probably succeeds because the player is driven through the same fields. Inside a test that has already spawned something, it returns the previously spawned sprite.

`everyMapCodeSpawnsItsEnemyOrPickup` shows the danger well. It spawns the 15 codes in order within one case, and several neighbours share a kind: 'b' and 'c' both expect 201, 'd' and 'e' both 205, 'f' and 'g' both 208, 'j' and 'k' both 205. Suppose the cell for 'c' spawned nothing. Today `spawn('c')` would return the sprite 'b' made, its kind would be 201, and the assertion for code c would pass. The same holds for e, g and k. A quarter of the codes can be wrong without the case noticing.

The shot helpers have the same gap. In `fireAtPlayer`, if the enemy does not fire, the last element is the enemy itself, since it was just spawned. The helper then moves the enemy to (105, 275), on top of the player, and runs the collision pass. What follows is a body collision, not a bullet hit. For the rod, the test itself shows that touching costs 2 bars. So a missing shot can still lower health and start the player's hit sequence, and the assertions on `healthBars` and `Game.player.sequence` test contact instead of bullets. In `shoot`, a player that does not fire leaves the enemy last. The helper moves the enemy 2 px onto its own corner and collides it with nothing. Some checks then fail with a confusing message. Others, such as a sequence check that happens to match the sprite's starting state, may pass by accident.

The fix is to make "exactly one new sprite" an assertion rather than an assumption. I add one small helper, `added(String what, int before)`. Given the list's size before the step, it asserts that the size is now `before + 1`, takes the last element, and asserts it is not `Game.player`. The `what` label goes into both messages, so a failure reads as "code c adds one sprite" or "the enemy's shot adds one sprite" rather than a cast error or a wrong number several lines later.

I prefer a size check over a kind check because the helpers do not know the kind of a shot, and `spawn` exists precisely so the test can assert the kind afterwards. I also prefer it over searching the list for a sprite that was not there before. The existing contract, documented in the `spawn` comment, is that new sprites are appended. A size delta of one plus `lastElement()` keeps that contract and now enforces it. Checking only that the size grew, without requiring exactly one, would be weaker. If a step appended two sprites, the test could not know which one is the shot, and "last" would be a guess again.

`spawn` records the size just before `drawTiles` and returns `added("code " + code, before)`. The other cells are all marked done, so exactly one sprite is expected. The old comment about relying on the append becomes false once the append is checked, so I rewrite it to say the spawn appends the new sprite and `added` checks that exactly one came.

`shoot` records the size after setting `fireTimer` and before `Game.player.update()`, then takes the shot from `added("the player's shot", before)`. It also asserts that the shot is not the enemy it is aimed at. The size check already rules that out, but the explicit message names the failure if the world ever reorders its list. The placement stays the same: the shot goes 2 px inside the enemy's top-left corner through `at`, the collision pass runs, and the shot is returned. `fireAtPlayer` gets the same treatment with the label "the enemy's shot" and an assertNotSame against the enemy. It still places the shot at (105, 275) and runs the collision pass.

One more place adds a sprite by hand. `explosionsAndTheHitSequenceEndWhileATankKeepsItsTurretFrame` calls `TileMap.spawnShot(tank, 150, 100, 2, 3)` and then checks only that the tank's frame became 7. Going by its name, that call probably appends a shot to the world as well. I wrap it with a size reading and an `added("the tank's shot", before)` call, so the case pins down that the tank really fired and did not just turn its turret. If `spawnShot` turns out to add nothing on this path, that is worth learning, but I expect it to add one bullet.

Two examples, under the present lines and then the new ones. In `everyMapCodeSpawnsItsEnemyOrPickup`, after 'b' the list has two sprites. If 'c' spawned nothing, the present code returns the 'b' plane with kind 201 and the case passes. The new code sees a size of 2 where `before + 1` is 3, and fails with "code c adds one sprite". In `enemyShotsCostOneTwoOrFourHealthBars`, after `spawn('b')` the list has two sprites. If the plane did not fire, the present code moves the plane itself onto the player and whatever contact does is counted as a bullet hit. The new code fails with "the enemy's shot adds one sprite" before anything is moved. When everything works, the sizes go 2 to 3 for the shot, the same objects are returned as today, and every existing assertion sees the same values.

A few edge cases. Calling `shoot(plane)` twice keeps the first, burst shot in the list. That does not matter, because `before` is read fresh on each call and only the growth from that point is checked. The collision pass runs after `added`, so any removals it makes cannot disturb the count. If `update()` on the player or an enemy ever legitimately appends more than one sprite, such as a spread shot, the exact check would flag it. That is the behaviour I want, because the helper could not then tell which sprite to place.

No existing check is dropped or loosened. Each helper gains a precondition, and the kind, score, popup, health, lives and sequence assertions stay exactly as they are. The new helper uses only `Game.world.sprites`, which the file already treats as a list with `size()` and `lastElement()`, plus `Game.player`, and the JUnit asserts. The only new import is `assertNotSame`, placed in alphabetical order among the existing static imports. The names `spawn`, `at`, `shoot` and `fireAtPlayer` keep their signatures, and `spawn`, `at` and `shoot` return the same sprites as before.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,18 @@
 		Game.healthBars = 10;
 		Game.lives = 3;
 		Game.score = 0;
+	}
+
+	/**
+	 * The sprite that the step just taken appended to the end of the world's list. Fails unless
+	 * the list grew by exactly one from before, so a spawn or a shot that did not happen cannot
+	 * hand back the player or a sprite that was already there.
+	 */
+	static SpriteActor added(String what, int before) {
+		assertEquals(what + " adds one sprite", before + 1, Game.world.sprites.size());
+		SpriteActor sprite = (SpriteActor) Game.world.sprites.lastElement();
+		assertNotSame(what + " is not the player", Game.player, sprite);
+		return sprite;
 	}
 
 	/** The sprite that map1.dat's code spawns, through the map's own spawn pass. */
@@ -52,9 +65,11 @@
 		for (boolean[] done : TileMap.tileDone) Arrays.fill(done, true);
 		TileMap.tileDone[row][column] = false;
 		Game.level.scrollY = row * 32;
+		int before = Game.world.sprites.size();
 		Game.level.drawTiles(240, 320, GameCanvas.bufferGraphics);
-		// Relies on the spawn appending the new sprite at the end of the world's list.
-		return (SpriteActor) Game.world.sprites.lastElement();
+		// The spawn appends the new sprite at the end of the world's list; added checks that
+		// exactly one came.
+		return added("code " + code, before);
 	}
 
 	static SpriteActor at(SpriteActor sprite, int x, int y) {
@@ -66,9 +81,12 @@
 	/** The player fires by itself; its shot is put on the enemy and the world resolves the hit. */
 	static SpriteActor shoot(SpriteActor enemy) {
 		Game.player.fireTimer = 0;
+		int before = Game.world.sprites.size();
 		Game.player.update();
+		SpriteActor shot = added("the player's shot", before);
+		assertNotSame("the player's shot is not the enemy", enemy, shot);
 		// Places the shot 2 px inside the enemy's top left corner, so the two boxes overlap.
-		SpriteActor shot = at((SpriteActor) Game.world.sprites.lastElement(), enemy.bounds.left + 2, enemy.bounds.top + 2);
+		at(shot, enemy.bounds.left + 2, enemy.bounds.top + 2);
 		Game.world.updateCollisions();
 		return shot;
 	}
@@ -76,9 +94,12 @@
 	/** The enemy fires by itself; its shot is put on the player. */
 	static void fireAtPlayer(SpriteActor enemy) {
 		enemy.fireTimer = 0;
+		int before = Game.world.sprites.size();
 		enemy.update();
+		SpriteActor shot = added("the enemy's shot", before);
+		assertNotSame("the enemy's shot is not the enemy", enemy, shot);
 		// (105, 275) lies 5 px inside the player, which onlyThePlayer placed at (100, 270).
-		at((SpriteActor) Game.world.sprites.lastElement(), 105, 275);
+		at(shot, 105, 275);
 		Game.world.updateCollisions();
 	}
 
@@ -172,7 +193,9 @@
 		fireAtPlayer(at(spawn('b'), 30, 0));
 		assertEquals(1, Game.player.sequence);
 		SpriteActor tank = at(spawn('f'), 150, 100);
+		int before = Game.world.sprites.size();
 		TileMap.spawnShot(tank, 150, 100, 2, 3);
+		added("the tank's shot", before);
 		assertEquals(7, tank.frame);
 		tank.fireDelay = -1;
 
